In the dark theme the footer keeps a white background, while its default tint and branding text turn white, so both vanish against it. The default footer background should follow the theme like the other footer colors: dark, and slightly darker than the input box, when the dark theme is active, and the same white as today otherwise. The main black-or-white foreground and its inverse are also spelled out separately for each element, which makes it easy for one to drift from the background. Define each once. Every other default must keep its current value in both themes.

The footer defaults are meant to give a usable look in either theme without the host app setting anything. The foreground colors do their part: tintColor and the branding text color ask isDark on each read and return white in the dark theme and black in the light one. backgroundColor does not take part. It is a plain value, "#FFFFFF", and its comment even says that it stays white in both themes. That is the cause of the problem: the surface is fixed while the things drawn on it flip.

With the dark theme active, backgroundColor gives "#FFFFFF", tintColor gives "#FFFFFF" and the branding text color gives "#FFFFFF". That is white on white, a contrast of one to one, so anything tinted and the branding line cannot be seen. sendButtonBackgroundColor is white too, so the button's shape disappears and only its black icon remains. In the light theme the same three foreground reads give "#000000" on "#FFFFFF", which is fine. Only the dark side is broken.

The direct cure is to make backgroundColor a getter like its neighbours, returning "#141414" in the dark theme and "#FFFFFF" otherwise. The same dark reads then give white on near-black, roughly eighteen to one, and the light reads are what they are today. I choose "#141414" because inputBoxBackgroundColor is "#1F1F1F" in the dark theme: the surface has to be a little darker than that or the input box melts into it. The mic button's "#2E2E2E" fill also stays distinct. The exact shade is a design choice, and it still has to be checked against the dark surfaces used elsewhere in the chat screen.

The other way round would be to keep the white surface and make the tint and branding text black in both themes. I reject that. It would leave a bright strip under a dark screen, and the near-black input box would sit on it as a dark block. It would also change several foreground defaults instead of the one value that is out of step.

Fixing only the background would leave the reason it could drift. The same white-or-black pair is written out by hand for the tint, the input text, the branding text, the send button fill, the mic icon and the voice typing text, and nothing ties those six to the surface color. So I put the pair in one private contentColor next to backgroundColor, with a comment saying that the two change together, and let all six read it. sendButtonColor promises in its comment to be the opposite of the send button fill, yet it only keeps that promise through a second handwritten pair. It now reads invertedContentColor, which is defined beside contentColor.

I do not go further and fold in colors such as the placeholder grey or the mic fill. Those are separate choices that only one element uses, and a shared name for them would suggest a link that does not exist. Both new properties stay private, because they describe how these defaults relate to each other and are not something a host app should configure.

For callers, backgroundColor keeps its name and its String type, so code reading it still compiles. What changes is the value in the dark theme: an app that sets its own dark tint while relying on the white default surface will now get a dark one and may have to set the background itself. NCWFooterConfig uses sendButtonBackgroundColor and micButtonColor as default values, and both still give white in dark and black in light. It probably takes the background the same way, in which case a config built before a theme switch keeps the color it was built with, as it already does for the others. The header comment lists the background among the fixed values, so that has to be corrected as well.

A test should pin backgroundColor in both themes, "#141414" and "#FFFFFF", reading it before and after a theme change so that a return to a stored value fails. It should also check that tintColor and the branding text color differ from backgroundColor in each theme, and that sendButtonColor differs from sendButtonBackgroundColor. Finally, the six colors that share the foreground should be asserted as literal white in dark and black in light, since the rewrite must not move them.

@@ -1,7 +1,7 @@
 /*
- * Supplies the footer's default colors and settings. Most colors are getters that ask
- * NCWThemeManager on every read whether the dark theme is active and return the dark or light hex
- * string. The background, corner radius, visibility flags and branding text are fixed values.
+ * Supplies the footer's default colors and settings. Every color is a getter that asks
+ * NCWThemeManager on every read whether the dark theme is active and returns the dark or light hex
+ * string. The corner radius, visibility flags and branding text are fixed values.
  */
 package com.obletor.chat.model.theme.light_theme
 
@@ -19,17 +19,33 @@
         get() = NCWThemeManager.isDarkTheme()
 
     /**
-     * This stays white in both themes, unlike tintColor and the theme-dependent getters below.
+     * This is the surface the rest of the footer sits on. The dark value is a step darker than
+     * inputBoxBackgroundColor, so the input box still stands out from it.
      */
-    val backgroundColor: String = "#FFFFFF"
+    val backgroundColor: String
+        get() = if (isDark) "#141414" else "#FFFFFF"
+
+    /**
+     * This is the main foreground, shared by text, icons and solid button fills. It has to stay
+     * readable on backgroundColor, so the two must be changed together.
+     */
+    private val contentColor: String
+        get() = if (isDark) "#FFFFFF" else "#000000"
+
+    /**
+     * This is the foreground for anything drawn on top of a contentColor fill.
+     */
+    private val invertedContentColor: String
+        get() = if (isDark) "#000000" else "#FFFFFF"
+
     val tintColor: String
-        get() = if (isDark) "#FFFFFF" else "#000000"
+        get() = contentColor
 
     // Input box colors - Dark Mode Variants
     val inputBoxBackgroundColor: String
         get() = if (isDark) "#1F1F1F" else "#FAFAFA"
     val inputBoxTextColor: String
-        get() = if (isDark) "#FFFFFF" else "#000000"
+        get() = contentColor
     val inputBoxPlaceholderColor: String
         get() = if (isDark) "#8A8A8A" else "#6D6D6D"
     val inputBoxBorderColor: String
@@ -44,21 +60,21 @@
     val isObletorBrandingEnabled: Boolean = true
     val obletorBrandingText: String = "Powered by Obletor"
     val obletorBrandingTextColor: String
-        get() = if (isDark) "#FFFFFF" else "#000000"
+        get() = contentColor
 
     // MARK: - Send Button Colors
     val sendButtonBackgroundColor: String
-        get() = if (isDark) "#FFFFFF" else "#000000"
+        get() = contentColor
     /**
      * This is always the opposite of sendButtonBackgroundColor: black on white in the dark theme
      * and white on black in the light theme, so the two stay in contrast.
      */
     val sendButtonColor: String
-        get() = if (isDark) "#000000" else "#FFFFFF"
+        get() = invertedContentColor
 
     // MARK: - Mic Button Colors
     val micButtonColor: String
-        get() = if (isDark) "#FFFFFF" else "#000000"
+        get() = contentColor
     val micButtonBackgroundColor: String
         get() = if (isDark) "#2E2E2E" else "#E7EAEC"
 
@@ -68,5 +84,5 @@
     val voiceTypingIndicatorAnimationColor: String
         get() = if (isDark) "#6F5CFF" else "#4D39E9"
     val voiceTypingIndicatorTextColor: String
-        get() = if (isDark) "#FFFFFF" else "#000000"
+        get() = contentColor
 }
